The bind tip shown when checking whether the user needs to bind ignores the rules the rest of the flow follows. The full load path opens the bind notice only for unbound accounts, and it skips guest (type 12) and account (type 11) users when the init configuration turns their bind prompts off. The quick check hands whatever stored user it finds to the view, bound or not, switched off or not. So a user can be nagged to bind when the configuration says not to, or even when already bound. Both paths should apply one and the same rule.

Today the presenter has two entry points that decide whether to nudge the user toward binding. loadBindInfo calls autoLogin, shows the refreshed user, and then runs a gate inside onNext. The notice opens only when the context is an Activity and the account is not bound. Types 12 and 11 are skipped when SdkState.initialResult.isShowGuestBind or isShowAccountBind is false. checkNeedBind has no such gate. Once the SDK is initialized and canAutoLogin is true, it passes the result of getCurrentUser straight to view.showBindTip, so the configuration flags and the bind state play no part in that decision.

The cause is structural. The gate lives inline inside an anonymous Emitter, where it uses return statements to bail out of onNext, so nothing else can reuse it. checkNeedBind is a cheap, network-free shortcut and does not apply the rule. The comment in onNext even says the gate mirrors the one used by the account list. That already makes three places that should agree, and only one of them, in this class, holds the logic.

My plan is to lift the gate into a private boolean method, shouldPromptBind(UserBean), placed before loadBindInfo, and call it from both paths. The magic numbers 12 and 11 become named constants TYPE_GUEST and TYPE_ACCOUNT next to the fields, so the two type checks read as what they mean. In onNext the nested ifs collapse into one condition, context instanceof Activity && shouldPromptBind(data). The Activity test still comes first and short-circuits, so the order of evaluation matches the current code. The early returns inside onNext were the last statements anyway, so dropping them in favour of a boolean changes nothing for that path.

I considered leaving the check to the view: showBindTip could inspect isBind and the flags itself. That would spread knowledge of SdkState.initialResult into every view that implements the contract, and AutoLoginActivity is one such view. It would also leave the presenter calling the view with beans it should never show. I also considered having checkNeedBind call autoLogin so it sees fresh state, but its whole point is to avoid a network call. The existing comment says the tip uses the stored bean without refreshing, and I keep that and only note that the gate sees stored bind state.

checkNeedBind becomes a guard clause: if the SDK is not initialized or canAutoLogin is false, return. This is the same two conditions as the nested ifs, just flattened. After that it fetches the current user and calls showBindTip only when shouldPromptBind agrees. Because isInitialized is checked first, SdkState.initialResult should be populated when the gate reads its flags. loadBindInfo does not check initialization today and I leave that as it is, since the gate there reads the same fields it already reads.

Edge cases. The helper returns false for a null user. In onNext, data is probably always non-null. In checkNeedBind, canAutoLogin probably implies a stored user exists, but that still has to be checked. If it does not, the view used to receive showBindTip(null) and now receives nothing. I think that is correct, because a tip with no user to bind makes no sense. Types other than 12 and 11 keep the existing behaviour: unbound means prompted. getType is compared with == exactly as before, so its declared type does not matter here.

Concrete values help. Take a stored guest user of type 12, unbound, with isShowGuestBind false. Under the current lines checkNeedBind calls view.showBindTip(user). Under the new lines it calls nothing. In loadBindInfo the same user got showUserInfo and no notice before, and gets exactly the same after. Now take a bound type 11 user with isShowAccountBind true. Today checkNeedBind still shows the tip. After the change it does not, because isBind() is true. An unbound type 11 user with the flag true gets the tip in both versions.

Callers will notice only that showBindTip is called less often: never for bound accounts, never for configured-off types, never with a null user. The constructor signature, the public methods and the contract interface stay the same, so AutoLoginActivity, which builds the presenter with itself as both context and view, compiles and wires up unchanged. The header comment and the comment in checkNeedBind need updating, since both describe the old unconditional tip. The long comment inside onNext moves onto the helper's Javadoc, worded in terms of the new constants.

A test should pin the gate directly. Use a fake view plus stubbed AccountManager and SdkState, and check four things in checkNeedBind: a bound user gets no tip; an unbound type 12 with isShowGuestBind false gets no tip; an unbound type 11 with isShowAccountBind true gets the tip; and an unbound user of another type always gets it. A second test should confirm that loadBindInfo with a non-Activity context never tries to open BindNoticeActivity, whatever the gate says.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's binding state and prompts for binding. loadBindInfo refreshes the
  * current user through autoLogin, shows the user, and may open the bind notice screen.
- * checkNeedBind shows a bind tip without any network call.
+ * checkNeedBind shows a bind tip without any network call, but only for an account that the
+ * same bind gate as loadBindInfo would prompt.
  */
 package com.valrovan.official.presenter;
 
@@ -17,6 +18,10 @@
 import com.valrovan.official.vo.UserBean;
 
 public class UserBindPresenterImpl implements UserBindContract.Presenter {
+    // Account types whose bind prompt can be switched off by the init configuration.
+    private static final int TYPE_GUEST = 12;
+    private static final int TYPE_ACCOUNT = 11;
+
     private UserBindContract.View view;
     private Context context;
     private AccountManager accountManager;
@@ -25,6 +30,25 @@
         this.view = view;
         this.context = context;
         this.accountManager = AccountManager.getInstance(context);
+    }
+
+    /**
+     * The bind gate shared by loadBindInfo and checkNeedBind, the same one the account list uses.
+     * An account is prompted only when it exists and is unbound; types TYPE_GUEST and TYPE_ACCOUNT
+     * are skipped when isShowGuestBind or isShowAccountBind, respectively, is false. Any other
+     * unbound type is always prompted.
+     */
+    private boolean shouldPromptBind(UserBean user) {
+        if (null == user || user.isBind()) {
+            return false;
+        }
+        if (user.getType() == TYPE_GUEST && !SdkState.initialResult.isShowGuestBind) {
+            return false;
+        }
+        if (user.getType() == TYPE_ACCOUNT && !SdkState.initialResult.isShowAccountBind) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,20 +64,10 @@
                 view.showUserInfo(data);
 
                 // 未绑定的账户，按初始化配置自动显示绑定框
-                if (context instanceof Activity)
-                    if (!data.isBind()) {
-                        // This uses the same gate as the account list. It needs an Activity
-                        // context and an unbound account, and types 12 and 11 are skipped when
-                        // isShowGuestBind or isShowAccountBind, respectively, is false. Any other
-                        // type always opens the notice.
-                        if (data.getType() == 12 && !SdkState.initialResult.isShowGuestBind) {
-                            return;
-                        }
-                        if (data.getType() == 11 && !SdkState.initialResult.isShowAccountBind) {
-                            return;
-                        }
-                        BindNoticeActivity.start((Activity) context, data.getAccount(), data.getPassword(), data.getUnion_uid(), data.getLogin_token());
-                    }
+                // The notice needs an Activity context and an account that passes the bind gate.
+                if (context instanceof Activity && shouldPromptBind(data)) {
+                    BindNoticeActivity.start((Activity) context, data.getAccount(), data.getPassword(), data.getUnion_uid(), data.getLogin_token());
+                }
 
             }
 
@@ -72,13 +86,16 @@
 
     @Override
     public void checkNeedBind() {
-        // Both conditions must hold: the SDK is initialized and canAutoLogin is true; otherwise
-        // nothing happens.
-        if (SdkState.isInitialized())
-            if (accountManager.canAutoLogin(context)) {
-                UserBean userBean = accountManager.getCurrentUser(context);
-                // The tip gets the bean straight from getCurrentUser, without refreshing it first.
-                view.showBindTip(userBean);
-            }
+        // Three conditions must hold: the SDK is initialized, canAutoLogin is true, and the
+        // current account passes the bind gate; otherwise nothing happens.
+        if (!SdkState.isInitialized() || !accountManager.canAutoLogin(context)) {
+            return;
+        }
+        UserBean userBean = accountManager.getCurrentUser(context);
+        // The tip gets the bean straight from getCurrentUser, without refreshing it first, so the
+        // gate sees the stored bind state rather than the server's.
+        if (shouldPromptBind(userBean)) {
+            view.showBindTip(userBean);
+        }
     }
 }
